RecordOptionsBuilder only accumulates. Once a merge has brought a field in, there is no single step that takes it out again. Dropping its bit in bitField0 by hand is not enough for the five strings, because e() copies them whatever the bit says, so the old text still travels into the built message.

Please let callers unset any chosen combination of the fourteen fields, named by their existing bit values. Cleared fields should return to empty, zero or false, and all others should stay untouched. Clearing the id makes the builder uninitialized again, and that should be documented.

The builder ties each of its fourteen values to one bit of bitField0, and the class comment describes how values get in: merging copies what the source reports as present and sets the matching bit. It describes no way for a value to get out. A caller who wants another message's options without its label, for example, has to take the builder's public state apart by hand.

That manual route has a trap. The comment in e() says it plainly: the five string fields are copied whether or not their bit is set, and recordOptions.label = this.label indeed runs outside any condition. Numbers and booleans are copied only when set, so for them dropping the bit is enough. Someone who learns the pattern on height and then applies it to label gets a message that still carries the old text.

A concrete case: a builder has id 3, label "old" and title "x", so bitField0 is 1 | 2 | 4 = 7. Today a caller who wants the label gone writes bitField0 &= ~2 and gets 5. The label field still holds "old", and e() assigns that to the message even though the bit is clear. With the new method, clearFields(2) leaves bitField0 at 5 as well, but label is now "", so the message receives the empty string. The id stays 3 and the title stays "x".

I could instead make e() copy strings only when their bit is set. That would change what every existing builder produces: an unset string would arrive as whatever the message's constructor leaves there, probably null, and not as the builder's empty string. It would also change results for any code that assigns a string field directly without touching the bit. The copying rule is documented and deliberate, so I leave e() alone and make clearing respect it. Only its comment grows, to say why a string has to be emptied as well.

Fourteen separate clearing methods would also do the job, but they would add a lot of surface for one idea. The bit layout is already written down on bitField0, which is public, so a mask in the same layout is the natural argument. It also lets a caller drop several fields at once: clearFields(64 | 128) removes height and width together. I note on bitField0 that these are the values the method takes, so the two cannot drift apart unnoticed.

I reset each selected field on the strength of the argument alone, without first asking whether its bit is set in the builder. Since a string can reach the message with its bit clear, skipping unset fields would leave exactly the kind of leftover text this is meant to remove. For the numbers and booleans the reset is not needed for e(), but the fields are public, and a stale height of 30 next to a clear bit is misleading to anyone who reads it. Resetting to "", 0 and false matches the state the no-argument constructor starts from.

The builder made with a parent deserves a thought, because there the strings may start out null. RecordOptions fills all five with "" right after it calls that constructor, so the empty string is the proper unset value for both kinds of builder. I use the literal in the new method for the same reason, and a cleared string never becomes null.

The id is the one field with a consequence beyond its own value. l() returns (bitField0 & 1) != 0, so with bitField0 at 1, clearFields(1) gives 0 and l() turns from true to false. n() and build() add a check on the built message and will then probably end in throw K3.a_2.y(buildPartial) until an id is merged again. I don't refuse to clear it, since replacing an id is a fair use. The comment in l() speaks of the bit having been set, which is no longer precise once it can be cleared, so I reword it to speak of the current state.

Bits outside the layout select no field, so a mask of 0 or 16384 changes no value. Unknown fields are not covered by the fourteen bits and are not touched, and the method's comment says so. The method returns void, like mergeFromMessage, and finishes with K(), because clearing alters the builder just as storing does. Whether K() is harmless when nothing changed should still be checked, but I expect so. Existing callers, such as ContainerMessage2Builder, which merges two messages and then takes e(), keep the behaviour they have, since nothing runs unless the new method is called.

A test should merge a message with all fourteen fields, clear one bit at a time, and compare both the bits and the values of the built message with the rest unchanged. The string cases matter most: after clearing, the message must hold "", not just lack the bit. I would also pin a combined mask, a mask of 0, l() turning false after bit 1 is cleared and true after a new id is merged, and a string assigned directly without its bit being emptied too.

@@ -4,7 +4,8 @@
  * the matching bit. mergeFromStream parses a complete RecordOptions and merges it the same way,
  * merging any partial result when parsing fails. e() then transfers values and bits into a new
  * RecordOptions, and n() and build() add a check on that result. Builders made with the
- * no-argument constructor start with every string field empty and every bit clear.
+ * no-argument constructor start with every string field empty and every bit clear. clearFields
+ * returns chosen fields to that state and leaves the others alone.
  */
 package app.messages;
 
@@ -17,6 +18,7 @@
     /**
      * Bit layout: 1 id, 2 label, 4 title, 8 summary, 16 description, 32 code, 64 height, 128
      * width, 256 enabled, 512 visible, 1024 locked, 2048 archived, 4096 expired, 8192 hidden.
+     * clearFields takes a combination of the same values.
      */
     public int bitField0;
     public Serializable code;
@@ -67,7 +69,8 @@
         }
         // The five string fields are copied whether or not their bit is set, while numeric and
         // boolean fields are copied only when set. An unset string therefore reaches the message
-        // as the builder's current value, the empty string unless a merge changed it.
+        // as the builder's current value, the empty string unless a merge changed it. This is why
+        // clearFields empties a string in addition to clearing its bit.
         recordOptions.label = this.label;
         if ((i & 4) != 0) {
             i2 |= 4;
@@ -171,6 +174,59 @@
             return buildPartial;
         }
         throw K3.a_2.y(buildPartial);
+    }
+
+    /**
+     * Clears the fields whose bits are set in fieldBits, which uses the layout of bitField0. A
+     * cleared string becomes empty, a number 0 and a boolean false; all other fields and the
+     * unknown fields are kept, and bits outside the layout have no effect. Clearing bit 1 makes
+     * l() false until an id is set again. Example: bitField0 = 7 and fieldBits = 6 leave 1.
+     */
+    public final void clearFields(int fieldBits) {
+        if ((fieldBits & 1) != 0) {
+            this.id = 0;
+        }
+        if ((fieldBits & 2) != 0) {
+            this.label = "";
+        }
+        if ((fieldBits & 4) != 0) {
+            this.title = "";
+        }
+        if ((fieldBits & 8) != 0) {
+            this.summary = "";
+        }
+        if ((fieldBits & 16) != 0) {
+            this.description = "";
+        }
+        if ((fieldBits & 32) != 0) {
+            this.code = "";
+        }
+        if ((fieldBits & 64) != 0) {
+            this.height = 0;
+        }
+        if ((fieldBits & 128) != 0) {
+            this.width = 0;
+        }
+        if ((fieldBits & 256) != 0) {
+            this.enabled = false;
+        }
+        if ((fieldBits & 512) != 0) {
+            this.visible = false;
+        }
+        if ((fieldBits & 1024) != 0) {
+            this.locked = false;
+        }
+        if ((fieldBits & 2048) != 0) {
+            this.archived = false;
+        }
+        if ((fieldBits & 4096) != 0) {
+            this.expired = false;
+        }
+        if ((fieldBits & 8192) != 0) {
+            this.hidden = false;
+        }
+        this.bitField0 &= ~fieldBits;
+        K();
     }
 
     public final void mergeFromMessage(RecordOptions recordOptions) {
@@ -267,8 +323,8 @@
 
     @Override
     public final boolean l() {
-        // True only when bit 1, the id value, has been set; none of the other thirteen fields
-        // affect it.
+        // True only while bit 1, the id value, is set, so clearing the id makes it false again;
+        // none of the other thirteen fields affect it.
         return (this.bitField0 & 1) != 0;
     }
 
